On the coupon template detail screen, "结束并复制新增" (end, then copy into a new template) fills the edit screen from whatever object the presenter last held, not from the server. If a quantity change was rejected, the unsaved value stays in that object. It is then copied into the new template. The copy also never reflects the template's state after it has been ended. A failed save should leave the presenter holding the last saved state, and the edit screen should be prefilled from the template as the server holds it once it has been ended.

Today the presenter keeps one shared `templateEntity`. `loadCouponDetail` stores each fetched entity there and hands it to the view. The screen edits that same object in place, since the doc on `updateCouponTemplate` says its quantity is changed by the screen. `updateCouponTemplate` then sends it. On success it shows "修改成功" and reloads, so the server's copy replaces the edited one. On failure the success branch is skipped and `onError` only calls `super.onError(e)` and hides the loading indicator, so nothing replaces the edited object.

That leftover is the root of the problem. A failed update leaves an unsaved edit sitting in `templateEntity`. `endCouponTemplate` then serialises exactly that object with `new Gson().toJson(templateEntity)` into the `data` extra of the edit screen. Its own comment admits this is "the last loaded copy, not a new fetch of couponId". The copy handed to the new template can therefore carry a quantity the server never accepted. Even with no failed edit, it is the state from before the template was ended.

Take a worked case. The screen sets `id` to 42 and loads, and the server reports a quantity of 100. The user types 150, the screen writes that into `templateEntity`, and `updateCouponTemplate` runs. Suppose the response is not successful, or the call errors. With the present code `templateEntity` still says 150. Pressing end and copy on template 42 then succeeds and launches the edit screen with JSON saying 150, although the server holds 100. With the new code the failed update puts the loaded state back, so `templateEntity` says 100 again and the view re-renders it. The end-and-copy path then fetches template 42 afresh and prefills from that response. In the normal case, where the update succeeds, the existing reload already replaces the object, and the new code changes nothing there apart from taking a snapshot on the reload.

To restore anything I need a record of the last state the server confirmed. It cannot be taken at the start of `updateCouponTemplate`, because by then the screen has already changed the object. It has to be taken when the entity arrives from the server. I keep it as a JSON string produced by the same Gson that builds the `data` extra. Gson is already imported and used here, so this adds no dependency. A JSON snapshot is also a deep copy without my relying on any copy method on `CouponTemplateEntity`, whose API I would otherwise have to guess. Restoring means deserialising it back into a new object. The view keeps editing whatever `templateEntity` points to, so the restored object becomes the new target of its edits.

Storing, snapshotting and rendering now always go together, so I fold them into one small private helper. Both the ordinary load and the follow-up fetch after ending use it. The order inside `loadCouponDetail`'s `onNext` stays as it is: hide loading, store, render. A second helper does the restore. It does nothing when no snapshot exists yet, which is the case when no load has succeeded. It replaces `templateEntity` and calls `setViewData` again, so the screen no longer shows a value that was not saved. That matches the comment already in the success branch, which wants the screen to show saved values rather than the local edit. The update's not-successful branch and its `onError` both call this restore.

For the end path I considered simply calling `loadCouponDetail()` after a successful end. That reads `id`, not `couponId`, and it only stores and renders. It would not give me the entity at the moment I need to launch the edit screen. Instead, after the end succeeds, I fetch `couponId` through `mModel.loadCouponDetail(couponId)`, the same model call with the same scheduler, lifecycle binding and `BaseObserve` chain the file already uses. The edit screen is launched from that response. When `couponId` equals `id`, the fresh entity also replaces `templateEntity` and the snapshot and is rendered, so the detail screen shows the ended template. When it differs, the presenter's own state is left alone, since it describes a different template.

If that follow-up fetch fails, the end itself has already happened on the server. Leaving the user with nothing would be a regression against today, where the edit screen always opens. So on error I fall back to the snapshot when `couponId == id` and a snapshot exists. That is still better than today's behaviour, because the snapshot is the last state the server confirmed, not the possibly edited live object. When `couponId` is some other template, or nothing was ever loaded, I do not open the edit screen with unrelated data. Today it would have serialised whatever `templateEntity` held, possibly `null`, which is surely not what anyone wants prefilled. The user still gets the error handling that `BaseObserve.onError` probably provides.

The extra key `data` and its content stay exactly as before: Gson JSON of a `CouponTemplateEntity`. The edit screen's parsing does not change, and no stored format moves. The toasts "修改成功" and "操作成功" and the call to `BusinessUtils.refreshCouponTemplateList()` stay where they are. The launch still builds its `Intent` with `mApplication`, and the header comment keeps its warning that this needs the injected field to still be set. `loadCouponDetail`, `updateCouponTemplate` and `endCouponTemplate(long)` keep their public signatures. `id` and `templateEntity` stay public fields under the same names, so the screen that assigns them is unaffected. The constructor that the generated factory calls is untouched, and so is the single `@Inject` field the members injector fills.

One visible difference is the loading indicator during end and copy. It is hidden when the end call returns and shown again for the follow-up fetch. That is a short flicker, and it keeps each request's loading bracket self-contained, the same pattern every other call in this presenter follows. I prefer that to threading a flag through two observers.

I keep a single `Gson` instance as a field rather than creating one per call. The snapshot and the extra are now produced in several places, and one instance is plainly enough. The comments that the change makes false need rewriting. The header comment describes the end path as prefilling "with the stored entity". The `templateEntity` doc says the end path reads it. The `id` doc claims only `loadCouponDetail` reads it. The inline comment in `endCouponTemplate` calls the data "the last loaded copy, not a new fetch". All four get new wording.

A few edge cases remain. If the screen calls `updateCouponTemplate` twice quickly and the first fails, the restore replaces the object the second call may already be sending. That is the same shared-object hazard the current design already has, and I do not widen it. If a reload after a successful update is still in flight when end is pressed, both responses call the store helper. Whichever arrives last wins, and both carry server state, so either is acceptable. The JSON round trip relies on `CouponTemplateEntity` being plain data that Gson can rebuild. The existing `data` extra already relies on that, because the edit screen probably deserialises it the same way.

A test should mock the model and view. First, load an entity, mutate it, make `updateCouponTemplate` return a non-successful response, and assert that `templateEntity` equals the loaded state and that `setViewData` was called with it. Repeat with an erroring observable. Next, make `endCouponTemplate(42)` succeed with `id` set to 42, and assert that `loadCouponDetail(42)` is requested. The launched `Intent`'s `data` extra should equal the JSON of the fetched entity, not of the mutated local one. Then make that fetch fail and assert that the extra equals the snapshot. Finally, with `id` at 7, assert that a failed fetch for 42 launches nothing and leaves `templateEntity` untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon template detail screen around one shared templateEntity. The screen sets id
- * and calls loadCouponDetail, which stores the fetched entity and hands it to the view.
- * updateCouponTemplate sends that same object back and reloads on success. endCouponTemplate ends
- * a template and then opens the edit screen prefilled with the stored entity as JSON. mApplication
- * is field-injected after construction and cleared in onDestroy, so the Intent in
- * endCouponTemplate needs it to be still set.
+ * and calls loadCouponDetail, which stores the fetched entity, keeps a JSON snapshot of it and
+ * hands it to the view. updateCouponTemplate sends that same object back and reloads on success;
+ * on failure it puts the snapshot back, so an unsaved edit never lingers in the shared entity.
+ * endCouponTemplate ends a template, fetches that template again and opens the edit screen
+ * prefilled with the fresh copy as JSON. mApplication is field-injected after construction and
+ * cleared in onDestroy, so the Intent that opens the edit screen needs it to be still set.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -44,14 +45,26 @@
     Application mApplication;
 
     /**
-     * Read only by loadCouponDetail; updateCouponTemplate uses templateEntity's own id instead.
+     * Read by loadCouponDetail, and by the fetch after ending a template to tell whether the
+     * ended template is the one shown here; updateCouponTemplate uses templateEntity's own id.
      */
     public long id = 0;
     /**
-     * Null until the first detail load succeeds; both updateCouponTemplate and the success path of
-     * endCouponTemplate read it.
+     * Null until the first detail load succeeds; updateCouponTemplate sends it, and a failed
+     * update replaces it with the last saved copy.
      */
     public CouponTemplateEntity templateEntity;
+
+    /**
+     * JSON of templateEntity as the server last returned it, taken before the screen edits it;
+     * null until the first detail load succeeds.
+     */
+    private String savedTemplateJson;
+
+    /**
+     * Serializes templateEntity for the snapshot and for the edit screen's data extra.
+     */
+    private final Gson mGson = new Gson();
 
     @Inject
     public CouponTemplateDetailPresenter(CouponTemplateDetailContract.Model model, CouponTemplateDetailContract.View rootView) {
@@ -76,9 +89,8 @@
                     public void onNext(CouponTemplateEntity entity) {
                         mRootView.hideLoading();
                         // Stored before the view renders it; each later load replaces it with a
-                        // fresh object.
-                        templateEntity = entity;
-                        mRootView.setViewData(entity);
+                        // fresh object and a fresh snapshot of what the server holds.
+                        rememberTemplate(entity);
                     }
 
                     @Override
@@ -108,19 +120,24 @@
                             // The reload replaces templateEntity with the server's copy, so the
                             // screen shows the saved values rather than the local edit.
                             loadCouponDetail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Ends the template, then opens the edit screen prefilled with a copy of it.
+                        } else {
+                            // The server kept the old values; so does templateEntity.
+                            restoreSavedTemplate();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootView.hideLoading();
+                        restoreSavedTemplate();
+                    }
+                });
+    }
+
+    /**
+     * Ends the template, then fetches it again and opens the edit screen prefilled with that
+     * fresh copy.
      */
     public void endCouponTemplate(long couponId) {
         mRootView.showLoading();
@@ -135,19 +152,79 @@
                         if (isSuccessForResponse(response)) {
                             EUtils.showToastMsg("操作成功");
                             BusinessUtils.refreshCouponTemplateList();
-                            // The edit screen receives templateEntity serialized by Gson under the
-                            // data extra; this is the last loaded copy, not a new fetch of
-                            // couponId.
-                            mRootView.launchActivity(new Intent(mApplication, CouponTemplateEditActivity.class)
-                                    .putExtra("data", new Gson().toJson(templateEntity)));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
-                    }
-                });
+                            // The edit screen receives the ended template as the server now
+                            // holds it, not the local object that the screen may have edited.
+                            openCopyOfEndedTemplate(couponId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Keeps entity as the shared templateEntity, snapshots it as the last saved state and
+     * renders it.
+     */
+    private void rememberTemplate(CouponTemplateEntity entity) {
+        templateEntity = entity;
+        savedTemplateJson = mGson.toJson(entity);
+        mRootView.setViewData(entity);
+    }
+
+    /**
+     * Drops an edit the server did not accept: templateEntity goes back to the last loaded copy
+     * and the view shows it again.
+     */
+    private void restoreSavedTemplate() {
+        if (savedTemplateJson == null) {
+            return;
+        }
+        templateEntity = mGson.fromJson(savedTemplateJson, CouponTemplateEntity.class);
+        mRootView.setViewData(templateEntity);
+    }
+
+    /**
+     * Fetches the just-ended template couponId and opens the edit screen with that copy. When it
+     * is the template shown here, the fresh copy also replaces templateEntity and the view. If the
+     * fetch fails, the last saved copy of the same template is used instead.
+     */
+    private void openCopyOfEndedTemplate(final long couponId) {
+        mRootView.showLoading();
+        mModel.loadCouponDetail(couponId)
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserve<CouponTemplateEntity>() {
+                    @Override
+                    public void onNext(CouponTemplateEntity entity) {
+                        mRootView.hideLoading();
+                        if (couponId == id) {
+                            rememberTemplate(entity);
+                        }
+                        launchCopyEditor(mGson.toJson(entity));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootView.hideLoading();
+                        if (couponId == id && savedTemplateJson != null) {
+                            launchCopyEditor(savedTemplateJson);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the edit screen with a template serialized by Gson under the data extra.
+     */
+    private void launchCopyEditor(String templateJson) {
+        mRootView.launchActivity(new Intent(mApplication, CouponTemplateEditActivity.class)
+                .putExtra("data", templateJson));
     }
 }
